The rule for where an album lives in shared storage is written out separately for saving a file, deleting media, listing images and listing videos, with one version for Android Q and later and another for older releases. These copies have to agree, or a saved item can no longer be found or removed, and nothing ties them together. Please give the album location and the album lookup a single definition that all of these operations share. Public method signatures, matched rows, newest-first order, saved locations and error codes must all stay as they are today.

The album rule is simple enough: an album is a folder under public DCIM. What bothers me is how many times it is spelled out. The insert code builds the relative path for Android Q and later, and the absolute folder for older releases. The delete code and both album queries then build the same two forms again, each with its own version check, selection string, argument array and sort order.

These are two halves of one contract. Whatever folder the insert writes into is the folder the lookups have to search. If someone changes the folder in the insert branch and misses one lookup, the compiler has nothing to say; the item is saved and then simply doesn't appear, or the second pass of the delete finds no rows. The comments already admit the coupling, since the image query says it uses the same album selection as `deleteMedia` and the video query says it uses the same one as the image query. A comment asking three blocks to match is a good sign that they should be one block.

The copies have already started to drift in small ways. On Q and later the image query writes its operator as `" like ?"`, while the delete and video versions write `" LIKE ? "`. The delete code takes `DATE_ADDED` from the images class and the queries take it from the video class. Neither difference means anything, because SQL keywords ignore case and both constants name the same shared column, but a reader has to stop and work that out each time.

I want two small building blocks and one query on top of them. `albumRelativePath` returns the form that `RELATIVE_PATH` expects, and `albumDirectory` returns the absolute `File` used before Q. `queryAlbum` picks the column and folder by SDK level, appends `/%`, applies the newest-first sort and runs the query against whichever collection it is handed. All three are private and static, so the class offers nothing new to the outside and the subclass in the `comm` package isn't affected.

Sharing only the selection string and its arguments would be a smaller step, but it needs either two methods that repeat the version check or a little pair type to carry both values. Since all three lookups also use the same sort and call `query` in the same shape, returning the `Cursor` is the natural boundary. Going the other way and merging the whole image and video listings is tempting, but the video one deals with duration as well, and a combined method would need a type flag threaded through it. That is a bigger change than the duplicated location rule calls for.

The projection stays with each caller. The delete code only asks for the id and display name, while the listings ask for more, so passing it in keeps each request exactly as wide as it is now. The collection `Uri` is passed for the same reason: the delete code chooses it earlier, and the two listings each use a fixed one.

Take the album `Trip` on Android Q. At present the insert stores `RELATIVE_PATH` as `DCIM/Trip`, and each lookup independently builds the argument `DCIM/Trip/%`. With the shared methods, `albumRelativePath("Trip")` yields `DCIM/Trip` for the insert, and `queryAlbum` appends `/%` to that same value, giving `DCIM/Trip/%` again. The trailing slash in the pattern presumably fits the way the provider stores the path with a closing separator, so I leave it exactly as it is.

On an older release whose public DCIM folder is `/storage/emulated/0/DCIM`, the insert uses `/storage/emulated/0/DCIM/Trip` as its album folder and the lookups match `DATA` against `/storage/emulated/0/DCIM/Trip/%`. Under the new code `albumDirectory("Trip")` supplies that folder in both cases, and `getAbsolutePath()` plus `/%` gives the same pattern. The insert still creates the folder itself when it doesn't exist; `albumDirectory` only names it and never touches the disk, which matters because a lookup shouldn't leave an empty directory behind.

A null cursor needs care, because the callers treat it differently. The delete code guards its row loop with a null check, whereas both listings throw `CODE_QUERY_ALBUM_ERROR`. So `queryAlbum` hands the null straight back and leaves the decision where it is. Throwing from inside it would turn the `NullPointerException` that a null cursor already causes at `cursor.close()` on the delete path into a different exception, and callers would notice that.

There are oddities I am keeping on purpose. `LIKE` treats an underscore as a wildcard, so an album called `cam_1` also matches a folder called `camX1`, before and after. For a path such as `/a.jpg` the delete code takes an empty album name and searches for `DCIM//%` on Q; the shared method builds the identical string. Changing either would alter which rows are matched, and this work is meant to alter none. The insert also keeps its own check for an empty album, so no relative path is set in that case.

As for callers, the React Native file module saves, lists and deletes through these methods, and the download task saves with a device id as the album. They keep the same signatures, and an album written by one of them is now located by the same code that later searches for it. An existing test reads `dateTaken` from the first image of the album `Pets`, which leans on both the album match and the order, so it should hold without any adjustment.

For tests, I would pin the agreement itself. With a resolver that records its arguments, at SDK 29 an insert into `Trip` should store `DCIM/Trip`, and the delete, image and video lookups should each pass `DCIM/Trip/%` with a descending `DATE_ADDED` sort. At SDK 28 the same calls should use the absolute folder with the `DATA` column. A fake that compares the selection text literally would see the image query's operator in capitals on Q, so such a check should ignore case and surrounding spaces. One more case, a null cursor, should confirm that both listings still raise `CODE_QUERY_ALBUM_ERROR`.

@@ -119,23 +119,8 @@
         // needs at least one separator, or index length - 2 is negative.
         String[] pathParams = filePath.split("/");
         String album = pathParams[pathParams.length - 2];
-        String selection;
-        String[] selectionArgs;
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME};
-        // On Q and later rows are matched by RELATIVE_PATH "DCIM/Trip/%". Older versions match the
-        // absolute DATA path under the public DCIM folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ? ";
-            selectionArgs = new String[]{DIRECTORY_PICTURES + File.separator + album + "/%"};
-        } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), album);
-            selection = MediaStore.Video.Media.DATA + " LIKE ? ";
-            selectionArgs = new String[]{file.getAbsolutePath() + "/%"};
-        }
-
-
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = queryAlbum(resolver, uri, projection, album);
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
             int nameColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
@@ -335,7 +320,7 @@
             // Without an album no RELATIVE_PATH is set, and the provider picks its default
             // location.
             if (!TextUtils.isEmpty(album)) {
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, DIRECTORY_PICTURES + File.separator + album);
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, albumRelativePath(album));
             }
             // IS_PENDING 1 hides the row from other apps while bytes are written. DATE_EXPIRES is
             // now plus 1000*60*60*24 = 86,400,000 ms, divided by 1000, giving a limit one day
@@ -349,7 +334,7 @@
             // created first. outFileName is then replaced by the full path, such as
             // ".../DCIM/Trip/a.jpg".
             if (!TextUtils.isEmpty(album)) {
-                File albumDir = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), album);
+                File albumDir = albumDirectory(album);
                 if (!albumDir.exists()) {
                     albumDir.mkdirs();
                 }
@@ -399,6 +384,41 @@
     }
 
     /**
+     * Album folder in the form RELATIVE_PATH takes on Android Q and later, such as "DCIM/Trip".
+     */
+    private static String albumRelativePath(String album) {
+        return DIRECTORY_PICTURES + File.separator + album;
+    }
+
+    /**
+     * Absolute album folder under public DCIM, for the DATA column before Q. Does not create it.
+     */
+    private static File albumDirectory(String album) {
+        return new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), album);
+    }
+
+    /**
+     * Queries the rows of an album in the given collection, newest first. Returns the provider's
+     * cursor as it is, which may be null.
+     */
+    private static Cursor queryAlbum(ContentResolver resolver, Uri collection, String[] projection, String album) {
+        String selection;
+        String folder;
+        // On Q and later rows are matched by RELATIVE_PATH "DCIM/Trip/%". Older versions match the
+        // absolute DATA path under the public DCIM folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ? ";
+            folder = albumRelativePath(album);
+        } else {
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ";
+            folder = albumDirectory(album).getAbsolutePath();
+        }
+        String[] selectionArgs = new String[]{folder + "/%"};
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        return resolver.query(collection, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * 查询app应用相册的图片
      *
      * @param context Context
@@ -438,21 +458,7 @@
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME};
-        String selection;
-        String[] selectionArgs;
-        // Uses the same album selection as deleteMedia: "DCIM/Trip/%" on Q and later, an absolute
-        // DATA prefix before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selectionArgs = new String[]{DIRECTORY_PICTURES + File.separator + album + "/%"};
-            selection = MediaStore.Video.Media.RELATIVE_PATH + " like ?";
-        } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), album);
-            selectionArgs = new String[]{file.getAbsolutePath() + "/%"};
-            selection = MediaStore.Video.Media.DATA + " LIKE ? ";
-        }
-
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        Cursor cursor = resolver.query(imagesUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = queryAlbum(resolver, imagesUri, projection, album);
         if (cursor == null) {
             // A null cursor from the provider is reported as CODE_QUERY_ALBUM_ERROR.
             throw new AccessMediaError(CODE_QUERY_ALBUM_ERROR);
@@ -535,20 +541,7 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DURATION};
-        String selection;
-        String[] selectionArgs;
-        // The same DCIM/album selection as the image query, against the video collection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selectionArgs = new String[]{DIRECTORY_PICTURES + File.separator + album + "/%"};
-            selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ? ";
-        } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), album);
-            selectionArgs = new String[]{file.getAbsolutePath() + "/%"};
-            selection = MediaStore.Video.Media.DATA + " LIKE ? ";
-        }
-
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        Cursor cursor = resolver.query(videosUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = queryAlbum(resolver, videosUri, projection, album);
         if (cursor == null) {
             throw new AccessMediaError(CODE_QUERY_ALBUM_ERROR);
         }
